A category's unit count includes lines sold without a variant, but its total value and per-variant figures leave those lines out. Nothing on the category says how large that part is, so dividing value by count understates the price per unit, and variant quantities measured against the count do not reach 100 percent.

Let report code ask a category how many units were sold without a variant, how many units its total value covers, and the average price across those covered units. A category with no covered units should report an average of zero. Existing counts, values and per-variant figures must stay as they are.

The class comment states the mismatch plainly: addItem and updateItem both add qty to itemCount even when the line has no variant, while only lines with a variant reach totalValue and the maps. So itemCount and totalValue describe two different sets of lines, and once they are accumulated the difference is lost. A report that wants a price per unit has only these two numbers to divide, and the result is wrong as soon as one line lacks a variant.

Take one line at price 50 with qty 3 and one line without a variant with qty 2. Today itemCount is 5 and totalValue is 150, so the obvious division gives 30, a price at which nothing was sold. The same gap shows in percentages: the report list adapter divides an entry's value by getItemCount, so the only variant in this category comes out at 60 percent with nothing to account for the other 40.

I don't want to correct this by changing itemCount. Report adapters read getItemCount and getTotalValue for their progress figures, and lines without a variant are real units sold, so dropping them from the count would shift numbers people already see. What is missing is the size of the uncovered part, so I keep it separately in noVariantCount and leave the existing totals alone.

The tempting shortcut is to sum the values of itemQty and treat that as the number of units with a price. That fails because addItem replaces the per-variant entry instead of summing it. Two addItem calls for the same variant at price 50, with qty 3 and then 2, leave 2 in itemQty while totalValue reaches 250, so that route would give an average of 125. Subtracting noVariantCount from itemCount gives 5 units and an average of 50, because all three figures accumulate across calls regardless of what the maps hold.

Both entry points need the same treatment. The fragments that build these categories call addItem when a category is first met and updateItem for later lines, so counting in only one of them would lose either the first line or all the others. In each method the natural spot is an else on the existing variant check: a line either feeds the value and the maps or feeds noVariantCount, never both. The position of the itemCount addition in updateItem, after the check, makes no difference to that.

getPricedCount is the subtraction, and getAveragePrice divides totalValue by it. With the first example these return 3 and 50, and getNoVariantCount returns 2. When every line lacks a variant, itemCount and noVariantCount receive the same additions in the same order, so the difference is exactly zero; I return 0 there, since a plain double division would give NaN and a screen would probably print it. The same guard covers an empty category, and also one where opposite quantities cancel out. Fractional quantities can leave the usual double rounding in the difference, which is no worse than the rounding the totals already carry.

I add no way to assign noVariantCount from outside, since it only means something as a by-product of the lines that were added. If some code assigns the totals directly, noVariantCount stays at zero and the average becomes plain value over count, which is a sensible reading. One thing still has to be checked: whether these objects are ever serialized through their getters, because three more properties would then appear. They are probably built only for reports, so I expect no effect.

A test should pin down the mixed category through addItem followed by updateItem, and again with the line lacking a variant coming first, expecting 5, 2, 3 and 50 for the total count, the uncovered count, the covered count and the average. It should also check the repeated addItem case at 50, the all-without-variant and empty cases at 0, and that itemCount and totalValue keep their present values throughout.

@@ -2,7 +2,8 @@
  * Totals one category's sales: the unit count, their value at variant price, and per-variant
  * quantity, value and line, with all three maps keyed by variant id. addItem and updateItem both
  * add qty to itemCount even when the line has no variant, but only lines with a variant reach
- * totalValue and the maps. updateItem sums the per-variant entries, while addItem replaces them.
+ * totalValue and the maps; noVariantCount holds the quantity of the other lines. updateItem sums
+ * the per-variant entries, while addItem replaces them.
  */
 package com.eldevio.pos.common.model;
 
@@ -12,6 +13,11 @@
 public class A2Category {
     Category category;
     double itemCount;
+    /**
+     * The part of itemCount that came from lines without a variant, and so has no share in
+     * totalValue or in the maps.
+     */
+    double noVariantCount;
     double totalValue;
     /**
      * The three maps are read together by variant id. updateItem unboxes itemQty and
@@ -32,7 +38,21 @@
             itemQty.put(item.getItemVariant().getId(), qty);
             itemTotalPrice.put(item.getItemVariant().getId(), item.getItemVariant().getPrice() * qty);
             items.put(item.getItemVariant().getId(), item);
+        } else {
+            noVariantCount += qty;
         }
+    }
+
+    /**
+     * Average price per unit over the units that totalValue covers, or 0 when there are none.
+     * For example, qty 3 at price 50 plus qty 2 without a variant gives 50, not 30.
+     */
+    public double getAveragePrice() {
+        double pricedCount = getPricedCount();
+        if (pricedCount == 0) {
+            return 0;
+        }
+        return totalValue / pricedCount;
     }
 
     public Category getCategory() {
@@ -53,6 +73,18 @@
 
     public Map<String, A2> getItems() {
         return items;
+    }
+
+    public double getNoVariantCount() {
+        return noVariantCount;
+    }
+
+    /**
+     * Units that totalValue covers. This is not always the sum of itemQty, because addItem
+     * replaces the entry of a variant that is added again.
+     */
+    public double getPricedCount() {
+        return itemCount - noVariantCount;
     }
 
     public double getTotalValue() {
@@ -101,6 +133,8 @@
                 itemTotalPrice.put(item.getItemVariant().getId(), item.getItemVariant().getPrice() * qty);
                 items.put(item.getItemVariant().getId(), item);
             }
+        } else {
+            noVariantCount += qty;
         }
         itemCount += qty;
     }
